The match methods in the Kawa frame for Support restate the same acceptance logic over and over. match0 lists all 78 zero-argument selectors from 18 to 95 one per line. Its own comment warns that any selector added to apply0 must also be listed there, and a gap in a list that long is easy to miss in review. match1 and match2 also repeat identical Symbol checks for different selectors. Each rule should be stated once, and the nullary range should be defined in one place. Matching results and stored context values must stay exactly as they are today.

Every procedure Support exposes to Kawa goes through a matchN and applyN pair keyed on the selector number of the ModuleMethod. The apply side has to be a switch, because each selector calls a different method. The match side doesn't need that. For zero arguments there is nothing to check, so match0 only has to say yes or no for a selector and fill in the CallContext. Today it does that with a switch of 78 case labels, 18 through 95, all falling into one body that sets proc to the method, pc to 0 and returns 0. Any other selector goes to super.match0.

The weakness is spelled out in the comment above match0: a selector added to apply0 must also be listed here, or its matching falls to the superclass. The apply0 javadoc says the same range, 18 to 95. So the range is really stated three times in prose and once more as 78 separate labels. Nothing in the code links them. To confirm that the list is complete you have to read every number and look for a skipped or duplicated one, and a missing label would only show up when that one procedure failed to match.

The nullary selectors form a contiguous block. The apply0 javadoc describes them as 18 to 95, and the old match0 list covers every integer in between. A contiguous set of integers is best expressed as two bounds. I'll give the first and last selector names as private static final ints on the frame, FIRST_NULLARY_SELECTOR at 18 and LAST_NULLARY_SELECTOR at 95, both inclusive. match0 then becomes one range test on method.selector. Inside the range it sets proc and pc exactly as before and returns 0. Outside it, it returns super.match0(method, ctx), also as before.

I considered keeping the switch and just adding a comment listing the bounds. That keeps all 78 labels and every risk that comes with them. I also considered turning apply0 into a table of some kind so both sides share one source. That would mean replacing a readable switch of direct static calls with reflection or an array of callbacks. That is a much bigger change and would make the apply side harder to follow. The range keeps apply0 as it is and reduces match0 to what it actually decides.

The range has one assumption that the list didn't have: every selector between the bounds must have a case in apply0. With the list, a hole in apply0 would also have been a hole in match0, so the call would have gone to the superclass on both sides. With the range, match0 would accept the hole and apply0 would send it to super.apply0 instead. Right now there is no hole, since the removed list contains every value from 18 to 95. I'm writing the no-gaps rule into the apply0 javadoc so the next person adding or removing a component sees it right where they edit. The match0 javadoc says the other half: extending apply0 past 95 means raising LAST_NULLARY_SELECTOR.

Two examples under the present lines. A zero-argument call with selector 40, the Button2$Click handler, hits case 40 in match0, gets proc set to the method and pc to 0, and returns 0. A call with selector 17 has no label in match0 and goes to super.match0. Under the new lines, 40 satisfies 18 <= 40 <= 95 and gets the same proc, the same pc of 0 and the same 0 result. 17 fails the lower bound and reaches super.match0 the same way. Selector 96 fails the upper bound and goes to the superclass just as it does today, because the old list stops at 95.

The same kind of repetition shows up in the one- and two-argument matchers, only on a smaller scale. In match1, selectors 5 and 7 each have their own copy of the same block. The block rejects anything that is not a Symbol with -786431, otherwise stores arg1 in ctx.value1, sets proc and sets pc to 1. The two copies are identical, so I'm folding case 5 into case 7 as stacked labels with a single body. For a string argument under selector 7, the old and new code both return -786431 without touching ctx.value1. For a Symbol, both store it and return 0 with pc at 1.

match2 already stacks case 4 and case 5 over one Symbol check. Case 8 then repeats that check word for word: the first argument must be a Symbol, otherwise -786431, then value1, value2, proc and pc 2. Adding case 8 as a third label on the shared body leaves a single statement of the rule "first argument is a Symbol, second is anything". A failed check still returns before either value is stored, which is what the match2 javadoc promises.

These merges rely on nothing beyond the exact equality of the blocks being joined. I compared them line by line: same instanceof test, same return code, same stores in the same order, same pc. Folding them changes only which label heads the body, not what runs. The apply side keeps its separate cases for 5, 7 and 8, because those call different Support methods and throw WrongType with different hyphenated names. Only matching is shared.

The apply0 javadoc and the comment on its default branch mention 18 to 95 as literal numbers. I'm rewording both to name the two constants, with the current values in parentheses in the javadoc, so that a search for either constant turns up every place that depends on the bounds. The default branch still returns super.apply0, and nothing in the switch itself changes.

The constants stay private. Other code in the program, including the tests that drive Support through event delegation and view taps, works through Support and the Kawa call machinery rather than through this frame's fields, so making them private narrows nothing anyone uses. They are static final ints, so the range test compiles down to two integer comparisons, with no allocation and no boxing.

The Values.empty returns, the WrongType messages and positions, the $main dereferences and the instanceof tests for every other selector are all outside what I'm changing. So is match4, whose two type-checked selectors check different positions and store values as they go. The CallContext fields written on success, proc, pc and the valueN slots, get the same values in the same situations as before.

A test should pin down the match0 boundary on both sides. Selectors 18 and 95 must return 0 with pc 0 and proc equal to the method, and 17 and 96 must give whatever super.match0 gives. A test should also walk every selector from 18 to 95 and confirm that apply0 doesn't fall to the superclass for any of them, which is the no-gaps guarantee the range depends on. For the merged labels, a test should call match1 with selectors 5 and 7 and match2 with selectors 4, 5 and 8, once with a Symbol and once with a String first argument. It should check the 0 and -786431 results and, in the failing case, that no value slot was written.

@@ -28,6 +28,13 @@
 public class Support$frame extends ModuleBody {
 
     /**
+     * First and last selector of the contiguous zero-argument block served by apply0. Both ends
+     * are inclusive, and match0 accepts exactly this range.
+     */
+    private static final int FIRST_NULLARY_SELECTOR = 18;
+    private static final int LAST_NULLARY_SELECTOR = 95;
+
+    /**
      * Every case that calls through $main dereferences it, so it must be assigned before any apply
      * or match-driven call runs. The static Support initializer cases do not touch it.
      */
@@ -134,14 +141,8 @@
                 ctx.proc = method;
                 ctx.pc = 1;
                 return 0;
+            // Both Symbol lookups share one check.
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
             case 7:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -238,14 +239,6 @@
                 return 0;
             case 4:
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = method;
-                ctx.pc = 2;
-                return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -400,8 +393,10 @@
     }
 
     /**
-     * Handles zero-argument selectors 18 to 95. Most call Support's static initializers; $define
-     * and the named Click and BackPressed handlers go through $main.
+     * Handles zero-argument selectors FIRST_NULLARY_SELECTOR (18) to LAST_NULLARY_SELECTOR (95).
+     * Most call Support's static initializers; $define and the named Click and BackPressed
+     * handlers go through $main. The block must have no gaps: every selector in the range needs a
+     * case here, because match0 accepts the whole range without listing it.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -568,103 +563,26 @@
                 return Support.activityStarter1Init();
             case 95:
                 return Support.activityStarter1DeferredInit();
-            // Selectors outside 18 to 95 go to the superclass.
+            // Selectors outside FIRST_NULLARY_SELECTOR to LAST_NULLARY_SELECTOR go to the
+            // superclass.
             default:
                 return super.apply0(method);
         }
     }
 
     /**
-     * There are no arguments to check, so every selector from 18 to 95 matches unconditionally
-     * with pc set to 0. A selector added to apply0 must also be listed here, or its matching falls
-     * to the superclass.
+     * There are no arguments to check, so every selector from FIRST_NULLARY_SELECTOR to
+     * LAST_NULLARY_SELECTOR matches unconditionally with pc set to 0. The range is tested rather
+     * than listed, so extending apply0 past 95 only needs LAST_NULLARY_SELECTOR raised to match.
      */
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
-        switch (method.selector) {
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
-            default:
-                return super.match0(method, ctx);
-        }
+        int selector = method.selector;
+        if (selector >= FIRST_NULLARY_SELECTOR && selector <= LAST_NULLARY_SELECTOR) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
     }
 }
